In the filter dialog, a pattern already in the list can't be corrected. Fixing a typo means retyping the whole name, adding it at the end of the list, then deleting the wrong row. Double-clicking a row should bring its pattern into the text field, and Add or Enter should then put the corrected text back in the same row. Clearing the field and pressing Add should abandon the correction.

Today the list only grows and shrinks. The Add branch, which Enter in the field also reaches, ends in patternList.addItem(s) for any non-empty text, and the Delete branch drops the selected row. Nothing between them reacts to an action on the list itself, so a double-click is wasted. Take the rows "java.*", "sn.*" and "com.*", where the second is a slip. Typing "sun.*" and pressing Add gives four rows, with "sn.*" still second and "sun.*" last, and the bad row then needs its own select and delete.

The AWT list reports a double-click as an action event, so a branch in the same chain can catch it. I assume UserList passes that event on with the list as its target, which is worth checking by hand. The branch copies the selected pattern into the field, moves the focus there and remembers the row number. With the same three rows, double-clicking the second puts "sn.*" in the field, and changing it to "sun.*" and pressing Add leaves "java.*", "sun.*", "com.*". With no double-click beforehand, "sun.*" is still appended as before.

A simpler design would take the row out of the list on the double-click and let Add append it again. I reject that because a stray double-click followed by OK would silently lose a pattern. Keeping the row until Add confirms the new text is safer, and the price is one remembered index. The double-click itself doesn't set dirty, since nothing in the list has changed at that point. A correction left in the field when OK is pressed is not applied, just like any other text that was typed but never added.

The index has to stay right while other things happen. Deleting the row being corrected turns the text in the field into an ordinary new entry, and deleting a row above it shifts the index down by one. Add with an empty field still changes no row, but it now also ends the pending correction, which gives the user a way out. show() refills the list from customPatterns, so an old row number could point at an unrelated pattern. There I forget the index and clear the field, but only if a correction was pending, so other leftover text stays as it is today. Replacing a row may lose its selection, so I select it again and enable Delete to match.

A test should pin down the three-row example, including the order. It should also cover double-clicking the third row, deleting the first and then pressing Add, which must replace what is now the second row. Two more cases matter: Add with a cleared field leaves the rows alone and the next Add appends, and showing the dialog again with a correction pending makes the next Add append too.

@@ -66,6 +66,10 @@
      * Set by any list edit or mode switch; OK copies the list back only when it is set.
      */
     boolean 		dirty;
+    /**
+     * Row that the next Add replaces, set by double-clicking it, or -1 when Add appends.
+     */
+    int 		editIndex = -1;
     boolean 		exclude = true;
     boolean 		initialized;
     /**
@@ -143,13 +147,30 @@
 	   return false;
 
 	} else if ((event.target == addButton) || (event.target == text)) {
-	    // Pressing Enter in the field lands here too; empty text is ignored, and duplicates are
-	    // added as typed.
+	    // Pressing Enter in the field lands here too; duplicates are added as typed. Empty text
+	    // changes no row and only ends a pending replacement.
 	    String s = text.getText();
 	    if (s != null && s.length() > 0) {
-		patternList.addItem(s);
+		if (editIndex != -1) {
+		    // Select the row again, so that Delete has a row to act on.
+		    patternList.replaceItem(s, editIndex);
+		    patternList.select(editIndex);
+		    deleteButton.enable();
+		} else {
+		    patternList.addItem(s);
+		}
 		text.setText(null);
 		dirty = true;
+	    }
+	    editIndex = -1;
+	    return true;
+	} else if (event.target == patternList) {
+	    // Double-clicking a row offers its pattern for correction; the row stays until Add.
+	    int i = patternList.getSelectedIndex();
+	    if (i != -1) {
+		text.setText(patternList.getItem(i));
+		text.requestFocus();
+		editIndex = i;
 	    }
 	    return true;
 	} else if (event.target == deleteButton) {
@@ -157,6 +178,11 @@
 	    int i = patternList.getSelectedIndex();
 	    if (i != -1) {
 		patternList.delItem(i);
+		// Keep a pending replacement on its own row, or end it if that row is gone.
+		if (i == editIndex)
+		    editIndex = -1;
+		else if (i < editIndex)
+		    editIndex--;
 		dirty = true;
 	    }
 	    return true;
@@ -362,6 +388,11 @@
 
 	// update list 
 	patternList.clear();
+	// The reload makes an old row number meaningless, so a pending replacement is dropped.
+	if (editIndex != -1) {
+	    text.setText(null);
+	    editIndex = -1;
+	}
 	int n = customPatterns.size();
 	for (int i = 0; i < n; i++) {
 	    patternList.addItem((String) customPatterns.elementData[i]);
